A discovered peer that goes quiet only leaves the published map when another discovery packet happens to arrive. If the last device on the network is switched off, it stays listed as available indefinitely, and sync may keep trying a machine that is gone. While the listener is running, silent peers should disappear shortly after the existing twelve-second limit, even when no traffic comes in.

The staleness rule itself is sound: an entry goes once now - lastSeen exceeds 12000. The trouble is when it is evaluated. The check sits in the handling of a received packet, and the loop gets there only after datagramSocket.receive(packet) returns. The socket has no read timeout, so on a quiet network that call blocks for as long as the silence lasts and nobody looks at the clock. The situation where expiry matters most, the only other device leaving, is the one where it never happens.

I want the receive loop itself to wake up regularly. Giving the socket a soTimeout of 1000 ms and running an expiry pass at the top of every iteration does that with one coroutine. The alternative is a second coroutine ticking beside the loop, but it would write the map concurrently with packet handling and would need its own care when binding fails. Placing the pass before the receive, and not only in the timeout branch, also means it runs after every datagram, however that datagram ended up being handled, so steady traffic of no interest to us cannot postpone expiry.

Take a single peer last heard at 1000 ms, with nothing arriving afterwards. Today it is still published at 60000 ms, because the loop is parked in receive. With the timeout, a pass at 13000 ms keeps it, since 12000 does not exceed the limit, and the first pass after that drops it, so it is gone roughly a second past the limit at worst. A packet from another device at 13001 ms still removes it during packet handling exactly as now, because that comparison keeps its value and merely reads it from a shared constant, so the two checks cannot drift apart.

A read timeout surfaces as SocketTimeoutException, which is ordinary idleness here, so I catch it right around the receive and continue; otherwise it would fall into the general error handling every second. I set soTimeout before the socket is stored in boundSocket, so stop cannot close it in between. The expiry pass publishes only if it drops something, to avoid pointless emissions, and uses compareAndSet so that a map replaced meanwhile from another thread is not overwritten with older contents; a lost attempt is simply repeated on the next pass. An id without a timestamp counts as seen at zero, matching the existing rule.

Callers will notice that the peer map can now shrink without a packet, and that after a restart old entries are checked straight away. Once stop has ended the loop, nothing expires any more. The desktop daemon starts and stops a listener with the default settings, so it gets this without changes; peers probably announce themselves well inside twelve seconds, but that interval still has to be checked. A test should announce one peer, send nothing more, and see the map become empty after the limit, and also that a peer which keeps announcing stays listed.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +53,8 @@
                 // rebind the port while an older socket may still be closing.
                 val datagramSocket = DatagramSocket(null).apply {
                     reuseAddress = true
+                    // Bounds each receive so the loop can expire peers on a quiet network.
+                    soTimeout = RECEIVE_TIMEOUT_MS
                     bind(InetSocketAddress(listenPort))
                 }
                 socket = datagramSocket
@@ -61,8 +64,14 @@
                 val packet = DatagramPacket(buffer, buffer.size)
 
                 while (isActive) {
+                    expireSilentPeers()
                     try {
-                        datagramSocket.receive(packet)
+                        try {
+                            datagramSocket.receive(packet)
+                        } catch (e: SocketTimeoutException) {
+                            // Nothing arrived in time; this is normal idleness, not an error.
+                            continue
+                        }
                         // The buffer is reused across packets, so only the received length is
                         // decoded; later bytes may belong to earlier datagrams.
                         val packetPayload = buffer.decodeToString(0, packet.length)
@@ -89,7 +98,7 @@
                             val lastSeen = peerTimestamps[id] ?: 0L
                             // Example: a peer last seen at 1000 ms is removed when a packet
                             // arrives at 13001 ms, since 12001 exceeds 12000.
-                            val isStale = now - lastSeen > 12000L
+                            val isStale = now - lastSeen > PEER_STALE_MS
                             // An entry under another id at this packet's host and port is removed,
                             // leaving one entry per endpoint.
                             val isDuplicateEndpoint = peer.hostAddress == discoveredHost &&
@@ -139,4 +148,23 @@
         boundSocket?.close()
         job = null
     }
+
+    /**
+     * Drops peers unseen for longer than PEER_STALE_MS, publishing only when one is dropped. If
+     * the map is replaced meanwhile, for example by clear, the newer map is kept and the next
+     * pass checks again.
+     */
+    private fun expireSilentPeers() {
+        val peers = _discoveredPeers.value
+        val now = System.currentTimeMillis()
+        val live = peers.filterKeys { id -> now - (peerTimestamps[id] ?: 0L) <= PEER_STALE_MS }
+        if (live.size != peers.size) {
+            _discoveredPeers.compareAndSet(peers, live)
+        }
+    }
+
+    private companion object {
+        const val PEER_STALE_MS = 12000L
+        const val RECEIVE_TIMEOUT_MS = 1000
+    }
 }
